Deleting old log data loads every matching log row into memory in a single select, even though the code is organised as repeated rounds. With a large backlog, one round ends up holding every old row and sending it all in one batch. If a round fails to remove what it selected, the loop selects the same rows again forever. Each round should handle a bounded number of log rows, and callers should be able to choose that number. A round that removes nothing should stop the run with a warning. Existing callers should keep working and delete the same rows.

Today `deletePhysically` runs a `while (true)` loop. Each pass calls `selectLogs`, removes the detail rows of every selected log, batch deletes the logs, and starts over. The loop ends only when a select returns an empty list. The comment above the loop even says that each round's deletes must remove what they selected for the loop to end. The select behind each round has no limit, though. `selectLogs` builds a condition bean with `setUpdDt_LessEqual(targetDate)` and the optional attribute filters, then calls `selectList(cb)`. That returns every matching row.

So the round structure does nothing useful. The first round holds the whole backlog in one `List<BLog>`, calls `deleteLogDtl` once per entry, and passes the entire list to `bLogBhv.batchDelete`. The second round's select comes back empty and the loop ends. With a few hundred thousand stale logs, that is one very large list and one very large batch. The per-round log line ("... records deleted in {} loop.") will always report loop 1 followed by nothing, which says little about progress.

The second weakness is in the stopping rule. The loop only ends when a select returns nothing. If `batchDelete` ever reports zero rows for what it was handed, the next select returns the same rows. The loop then repeats without end, quietly, because nothing checks `deleteNum`.

What I want is real rounds. Each select should fetch at most a fixed number of log rows, and the loop should keep going while full rounds come back. The condition bean comes from the persistence library the file already uses, and that library offers `fetchFirst(int)` on every condition bean. Calling `cb.fetchFirst(chunkSize)` just before `selectList` caps the round without touching the filters. The rows already deleted drop out of the next select by themselves, so no paging offset or ordering is needed. Each round simply takes whatever qualifying rows remain.

I also considered letting each round carry on from the last log id it saw. That would need an ordering and an extra "greater than" condition on the id. It would also make a round that failed to delete some rows skip them silently. The delete-then-reselect approach already suits the loop's design, because the comment's requirement that each round remove what it selected becomes the engine of progress. So I keep that shape and only bound it.

For the size, the public six-argument `deletePhysically` has to stay as it is, because the batch job calls it with exactly those arguments and uses the returned count. I keep that signature and make it delegate to a new seven-argument overload, passing a default round size held in a public constant of 1000. Callers who know their tables can pass their own size. The overload rejects a size below 1 with an `IllegalArgumentException`. A size of 0 or less would make `fetchFirst` meaningless and the loop could never make progress. I want that check before `setBehaviorAutoDelFlg(false)`, so a bad argument changes no state. The parameterless `deletePhysically` stays untouched.

`selectLogs` gains a `chunkSize` parameter and sets `fetchFirst` after the attribute filters. It is private, so no other code depends on its signature. Its javadoc gets the new `@param`.

Inside the loop there are two new exits. First, right after `deleteLog`, if `deleteNum` is 0 the run logs a warning with the table name, the loop number and how many rows were selected, then breaks. That replaces the silent endless loop with a visible stop. The totals still go through the existing summary lines and the method returns what was actually deleted. Second, after the round is logged and `loopCt` advanced, if the round held fewer rows than `chunkSize`, the select already returned everything that was left. The loop breaks without issuing one more select that would certainly come back empty. The existing `bLogs.size() == 0` check stays for the case where nothing matched from the start, or where the previous round was exactly full.

One subtle case is a round that deletes some but not all of its rows, for example when `batchDelete` counts fewer than the list size. It is not zero, so the run continues. If the round was full, the leftovers come back in the next select alongside fresh rows. If the leftovers keep failing, each later round eventually contains only them. At that point, either the round is short and the loop ends, or `deleteNum` reaches 0 and the warning stops it. Either way the loop terminates. I think that is the right trade: no row is skipped silently, and no run hangs.

The ordering of detail and log deletion within a round stays as it is. `deleteLogDtl` still runs for each selected log before `deleteLog`, so no detail row outlives its parent. The round size therefore also bounds how many per-log detail selects happen before the log batch goes out. The running-total round message and the two "total" messages keep their text, so anything that reads those logs sees the same format. Only the number of round lines grows.

Here is a concrete example: 2,500 matching logs, called through the six-argument method. Today one select returns all 2,500, one round deletes them, the log line reads "... 2500 records deleted in 1 loop.", and a second select returns nothing. Under the new lines, the rounds select 1,000, 1,000 and 500 rows. The round lines report running totals of 1000, 2000 and 2500 for loops 1 to 3. The third round is short, so the loop ends without a fourth select. The return value is 2,500 in both cases, so the batch job gets the same count.

A second example uses a round size of 1 and three matching logs. The rounds each take one row, and since none is short, a fourth select runs, comes back empty and ends the loop. The result is 3. With a round size of 0, the call throws before anything is read or changed.

The class header comment needs updating. It currently says rounds repeat until the select returns nothing, which will no longer be the whole story. The comment over the loop needs the same correction. Tests should pin several things. The six-argument call removes the same rows and returns the same count as before. A custom size produces the expected number of rounds, including a count that is an exact multiple of the size. A non-positive size throws without calling `setBehaviorAutoDelFlg`. A behaviour stub whose `batchDelete` reports zeros ends the run after one round instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Physically deletes log records older than a cutoff, together with their detail rows. Each round
- * selects the matching log rows, removes the detail rows of each log by its id, and then batch
- * deletes the log rows themselves. Rounds repeat until the select returns nothing, and the counts
- * for both tables are reported through the logger.
+ * selects at most a fixed number of matching log rows, removes the detail rows of each log by its
+ * id, and then batch deletes the log rows themselves. Rounds repeat until a select returns fewer
+ * rows than the round size, or until a round removes no log rows, and the counts for both tables
+ * are reported through the logger.
  */
 package com.torrelor.base.logic.log;
 
@@ -26,6 +27,9 @@
  */
 public class LogDataDeleteLogic extends AbstractLogic {
 
+    /** 1ループで削除するログの既定件数 */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     /** ロガー */
     private Logger logger = CommonLogger.getLogger(getClass());
 
@@ -54,6 +58,31 @@
      */
     public int deletePhysically(Timestamp targetDate, String attribute1,
             String attribute2, String attribute3, String attribute4, String attribute5) {
+        // 1ループあたりの件数は既定値を使う
+        return deletePhysically(targetDate, attribute1, attribute2, attribute3, attribute4,
+                attribute5, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * 1ループあたりの件数を指定してログを物理削除する
+     *
+     * @param targetDate 削除対象日付
+     * @param attribute1
+     * @param attribute2
+     * @param attribute3
+     * @param attribute4
+     * @param attribute5
+     * @param chunkSize 1ループで削除するログの最大件数(1以上)
+     * @return 削除件数
+     * @throws IllegalArgumentException chunkSizeが1未満の場合
+     */
+    public int deletePhysically(Timestamp targetDate, String attribute1,
+            String attribute2, String attribute3, String attribute4, String attribute5,
+            int chunkSize) {
+        // A round must be able to select at least one row, otherwise the loop cannot progress.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
 
         // DB自動削除しない
         setBehaviorAutoDelFlg(false);
@@ -65,12 +94,13 @@
         int deleteNum = 0;
         int loopCt = 1;
 
-        // Rounds continue until a select finds no matching rows, so each round's deletes must
-        // remove what it selected for the loop to end.
+        // Each round handles at most chunkSize log rows, so memory use and the size of each batch
+        // stay bounded. Rounds continue until a select finds fewer rows than chunkSize, or until
+        // a round removes no log rows, which would otherwise select the same rows forever.
         while (true) {
 
-            List<BLog> bLogs = selectLogs(
-                    targetDate, attribute1, attribute2, attribute3, attribute4, attribute5);
+            List<BLog> bLogs = selectLogs(targetDate, attribute1, attribute2, attribute3,
+                    attribute4, attribute5, chunkSize);
             if (bLogs.size() == 0) {
                 break;
             }
@@ -83,10 +113,22 @@
             deleteNum = deleteLog(bLogs);
             deleteLogTotalNum += deleteNum;
 
+            // Nothing was removed, so the next select would return the same rows again.
+            if (deleteNum == 0) {
+                logger.warn("{} no records deleted in {} loop although {} records were selected. stop deleting.",
+                        bLogBhv.asTableDbName(), loopCt, bLogs.size());
+                break;
+            }
+
             // The count printed is the running total across rounds, not this round's count.
             logger.info("{} {} records deleted in {} loop.",
                     bLogBhv.asTableDbName(), deleteLogTotalNum, loopCt);
             loopCt++;
+
+            // A short round means the select already returned every remaining row.
+            if (bLogs.size() < chunkSize) {
+                break;
+            }
         }
 
         logger.info("total {} {} records deleted.",
@@ -100,10 +142,11 @@
     /**
      * 対象をSELECTする。
      *
+     * @param chunkSize 取得する最大件数
      * @return 削除対象ログ
      */
     private List<BLog> selectLogs(Timestamp targetDate, String attribute1, String attribute2,
-            String attribute3, String attribute4, String attribute5) {
+            String attribute3, String attribute4, String attribute5, int chunkSize) {
         BLogCB cb = bLogBhv.newConditionBean();
         // The cutoff is inclusive on the update timestamp. Each non-null attribute adds an
         // equality filter, and a null attribute leaves that column unfiltered.
@@ -124,6 +167,10 @@
             cb.query().setAttribute5_Equal(attribute5);
         }
 
+        // Only the first chunkSize rows are fetched; the rest are picked up by later rounds once
+        // this round's rows have been deleted.
+        cb.fetchFirst(chunkSize);
+
         List<BLog> bLogs = bLogBhv.selectList(cb);
         return bLogs;
     }
